Snapping a dragged position to a column and snapping a dragged width to whole columns each carry their own copy of the same rounding rule, written in two different forms. A future change to the rule could easily reach one and miss the other, so tile edges and widths would disagree. Keep the rule in one place, with every snapped result exactly as it is today.

Both snapRawXToTileCoords and snapRawW answer the same question: how many whole columns is this pixel distance closest to? The first does it with a conditional expression that repeats the division in both branches. The second computes a roundUp of 1 or 0 and adds it to the quotient. Both compare the remainder against tileWidth / 2, so they agree today, but only because two differently shaped pieces of arithmetic happen to match. Nothing ties them together, and a reader has to work through both to see that they are the same.

I want the rounding in a private helper, getNearestColumnCount, that knows only about pixels and tileWidth. The limits stay with the callers because they really differ: a position may be column 0, while a width must be at least one column. Having snapRawW call snapRawXToTileCoords instead would look shorter, but that method also caps its result at the number of columns on screen. Widths are not capped today, so that route would change results for very wide tiles. Spacing also stays in snapRawW, since only widths add it back before rounding.

With the rounding gone from snapRawXToTileCoords, what remains is a plain clamp. The present test asks whether start plus coordW exceeds the column count, and if so replaces the start with the column count minus coordW. That is the smaller of the two values, so Math.min says it directly, with the existing floor of 0 outside it. The order matters: when coordW is larger than the column count the limit is negative, and the outer Math.max has to come last to lift it to 0.

Take tileWidth 100, spacing 0 and 4 columns. For coordX 370 and coordW 2, the present lines round to 4, see that 4 + 2 is over 4, and settle on 2; the new lines take the smaller of 4 and 2, also 2. For coordX 160 and coordW 1 both give 2, since the limit of 3 does not bite. A width of 240 has remainder 40, so both forms give 2 columns and 200 pixels, and a width of 30 rounds to 0 and is raised to 1, giving 100.

Negative positions need care, because a tile may probably be dragged slightly past the left edge. Java division truncates toward zero and the remainder is negative, so -160 yields -1 before clamping and 0 after; I keep the same operators in the helper so this holds. The comparison with tileWidth / 2 also stays integer division, which matters for odd column widths. A test should pin 149 and 150 on either side of the half, a start pulled left to fit, a coordW above the column count, a negative coordX, and a width small enough to hit the one-column minimum. The public signatures stay as they are, so the tile screen's calls to snapRawX with a width in tiles need no attention.

@@ -110,20 +110,24 @@
     }
 
     public int snapRawXToTileCoords(int coordX, int coordW) {
-        // Rounds to the nearest column, halves going up: with tileWidth 100, 149 gives 1 and 150
-        // gives 2.
-        int tileXCoordToSnapTo = (coordX % tileWidth >= tileWidth / 2)
-                ? (coordX / tileWidth) + 1
-                : (coordX / tileWidth);
-
         // Pulls the start left so a tile coordW columns wide fits: on 4 columns, start 3 with
         // width 2 becomes 2. A width above the column count goes negative here, and the max below
         // lifts it to 0.
-        if ((tileXCoordToSnapTo + coordW) > getNumberOfTileColumnsPerScreen()) {
-            tileXCoordToSnapTo = getNumberOfTileColumnsPerScreen() - coordW;
-        }
-
-        return Math.max(tileXCoordToSnapTo, 0);
+        int lastFittingXCoord = getNumberOfTileColumnsPerScreen() - coordW;
+
+        return Math.max(Math.min(getNearestColumnCount(coordX), lastFittingXCoord), 0);
+    }
+
+    /**
+     * Rounds a pixel distance to the nearest whole number of columns, halves going up: with
+     * tileWidth 100, 149 gives 1 and 150 gives 2. The result can be 0 or negative, so callers
+     * apply their own limits.
+     */
+    private int getNearestColumnCount(int pixels) {
+        int columnCount = pixels / tileWidth;
+        boolean roundUp = pixels % tileWidth >= tileWidth / 2;
+
+        return roundUp ? columnCount + 1 : columnCount;
     }
 
     /**
@@ -145,11 +149,7 @@
      * 200 and 30 becomes 100.
      */
     public int snapRawW(int coordW) {
-        coordW += (spacing * 2);
-
-        int roundUp = (coordW % tileWidth >= tileWidth / 2) ? 1 : 0;
-
-        int wTileCoordToSnapTo = Math.max((coordW / tileWidth) + roundUp, 1);
+        int wTileCoordToSnapTo = Math.max(getNearestColumnCount(coordW + (spacing * 2)), 1);
 
         return (tileWidth * wTileCoordToSnapTo) - (spacing * 2);
     }
